When the web request for payment modes fails, the payment-mode step shows only an error message. That happens even when the chosen card already holds modes from an earlier visit, so the shopper has nothing to pick from although the choices are at hand.

After a failed request, a card that already has stored modes should offer them again, with the error message still shown so the shopper knows the refresh did not work. Payment data that is not a card, and cards with no stored modes, should behave as they do today: the error message alone.

In `onUiError` the presenter checks `isFinished()`, turns loading off and hands the description of the error to `view.showErrorMessage`. That is all. The view is never told about any modes on that path, so as far as this presenter is concerned the step has nothing to choose from once the request has failed.

The data to do better is often already there. On success, when `paymentDataBO` is a `PaymentCardBO`, the fetched list is written onto it with `setAvailablePaymentModes`, so a card that comes back to this step with the same object still carries its list. `initializeView` already trusts that list: in the branch where no request is made, it reads `getAvailablePaymentModes()` and, when the list is neither null nor empty, passes it to `view.onPaymentModesReceived`. The need comes from the failure path ignoring a source that the no-request path accepts.

So I let the failure path consult the same source. The test for a usable list becomes a small private helper, `getStoredPaymentModes`, which returns the list only when the payment data is a card and the list has entries, and null otherwise. Both `initializeView` and `onUiError` call it, so the two paths cannot drift apart on what counts as stored modes. In `initializeView` the condition shrinks to a null check, and its result is the same for null, empty and filled lists.

The other route would be to show stored modes before the request goes out and replace them when the answer arrives. I don't want that: it would change what the shopper sees on every successful visit, and a list could be swapped while someone is picking from it. Calling `setPaymentSelected` on failure, as the no-request branch can do when a card has no modes, would be worse, because it would move the shopper past a choice they never made. Falling back only once the request has failed touches nothing else.

The error message stays in every case. Stored modes may be out of date, since they come from an earlier request whose details could have differed from the current one, and hiding the failure would present them as fresh. I show the modes first and the message second, so the message is the last call the view gets. How the view lays out the two together still has to be checked on screen; a message that replaces the whole content would defeat the purpose.

Take a card whose stored list holds two modes, and a request that fails with the description "Service unavailable". Today the view gets `setLoading(false)` and then `showErrorMessage("Service unavailable")`. With the new lines it gets `setLoading(false)`, then `onPaymentModesReceived` with those two modes, then the same message. For a card whose stored list is null, the helper returns null and the view gets exactly the two calls it gets today. An empty list gives the same result, as does payment data that is not a `PaymentCardBO`.

The fallback sits inside the existing `isFinished()` check, so a closed screen is still left alone. It only reads the card and never writes to it, so a failure cannot wipe or alter the list, and a later successful request overwrites it as it does now. No public signature moves. The presenter is built with a no-argument constructor in the dependency module and injected through the component, and neither is affected. The class comment describes the start of the step, so it should mention the failure case too, and the comment beside the place where the list is stored should say who else relies on it.

A test should drive `onUiError` with a card holding modes and check that the view receives that list and then the message. It should repeat this with a null list, an empty list and non-card data, checking that `onPaymentModesReceived` is never called while the message still is. For the no-request branch of `initializeView`, one case with a filled list and one with an empty list would pin down that moving the check into the helper changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment-mode step of checkout. When the view starts, it either asks a web use case
  * for the modes of the chosen payment method or reuses modes already stored on a card, then shows
- * them or moves on. Selecting a payment logs an analytics event, posts a PaymentSelectedEvent on
+ * them or moves on. When the web request fails, modes that an earlier visit stored on the card are
+ * offered along with the error message.
+ * Selecting a payment logs an analytics event, posts a PaymentSelectedEvent on
  * the Otto bus and routes to the next screen. onCreate must run before initializeView, because
  * initializeView reads the request, payment data and wizard flag that onCreate stores. The
  * injected fields stay null until initializeView runs the injection.
@@ -90,9 +92,9 @@
         if (!(paymentModeRequestBO == null || (paymentDataBO == null || paymentDataBO.getPaymentMethodType() == null)) && isPaymentModeSelectionEnabled()) {
             requestPaymentModes();
         } else if(paymentDataBO != null && paymentDataBO instanceof PaymentCardBO){
-            List<PaymentModeBO> availablePaymentModes = ((PaymentCardBO)paymentDataBO).getAvailablePaymentModes();
-
-            if(availablePaymentModes != null && !availablePaymentModes.isEmpty()) {
+            List<PaymentModeBO> availablePaymentModes = getStoredPaymentModes();
+
+            if(availablePaymentModes != null) {
                 view.onPaymentModesReceived(availablePaymentModes);
             } else if(ResourceUtil.getBoolean(R.bool.need_setting_payment_in_payment_mode_before_to_going_to_next_step)) {
                 setPaymentSelected(paymentDataBO, false);
@@ -139,7 +141,8 @@
                                 setPaymentSelected(paymentDataBO, false);
                             } else {
                                 // Only cards store the list and the government-id flag. Other
-                                // payment data just has its modes shown.
+                                // payment data just has its modes shown. The stored list is also
+                                // what onUiError offers when a later request fails.
                                 if(paymentDataBO instanceof PaymentCardBO) {
                                     ((PaymentCardBO)paymentDataBO).setAvailablePaymentModes(paymentModes);
 
@@ -155,6 +158,14 @@
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                         if (!isFinished()) {
                             view.setLoading(false);
+
+                            // A card may still hold the modes of an earlier visit. They can be out
+                            // of date, so the error is always shown as well, after the modes.
+                            List<PaymentModeBO> storedPaymentModes = getStoredPaymentModes();
+                            if(storedPaymentModes != null) {
+                                view.onPaymentModesReceived(storedPaymentModes);
+                            }
+
                             view.showErrorMessage(useCaseErrorBO.getDescription());
                         }
                     }
@@ -198,6 +209,24 @@
     }
 
     // region Auxiliary methods
+
+    /**
+     * Get the payment modes already stored on the card being configured
+     *
+     * @return Stored payment modes, never empty. Null when the payment data is not a card or the
+     * card has no modes
+     */
+    private List<PaymentModeBO> getStoredPaymentModes() {
+        if(paymentDataBO instanceof PaymentCardBO) {
+            List<PaymentModeBO> storedPaymentModes = ((PaymentCardBO)paymentDataBO).getAvailablePaymentModes();
+
+            if(storedPaymentModes != null && !storedPaymentModes.isEmpty()) {
+                return storedPaymentModes;
+            }
+        }
+
+        return null;
+    }
 
     private void goToNextStep(){
         Activity activity = view.getActivity();
